UrlModelLoader takes a model's URL text from its printed form. That works for a string, but a ModelUrl, RequestSource, RequestInfo or UriResource holds its URL in a field and prints as something else, so the inner loader gets text that is no URL. Loading any of these should hand on the URL it holds. Every other model should load as it does today.

UrlModelLoader.load wraps model.toString() in a ModelUrl and passes that to the inner loader. This is only right when a model prints as its URL, as a String does. Several classes here hold URL text and print differently. UriResource and RequestInfo are data classes, so they print their class name and all their fields. ModelUrl and RequestSource are plain classes with no toString of their own, so they print a class name and a hash. None of this throws. The inner loader simply receives a wrong url and probably fails later, far from the cause.

Take UriResource("img/cat.png"), the kind of object BitmapPoolAdapter returns. At present the inner loader gets a ModelUrl whose url is "UriResource(uri=img/cat.png)"; afterwards it gets "img/cat.png". For ModelUrl("img/cat.png"), which is what arrives when one UrlModelLoader wraps another, the url today is "unnamed.ModelUrl@" followed by a hash. Afterwards it is "img/cat.png" again, so stacking the loaders does no harm.

I could override toString on the four classes, but that changes what a data class prints for everyone who reads it, and leaves loading dependent on a text meant for people. A when over the concrete types inside the loader would also work, but the next class that holds a URL would be forgotten there without any complaint. I prefer a small interface, UrlCarrier, with one function, urlText, which each class answers beside its own field. A private helper, urlTextOf, asks a carrier for that text and falls back to toString for everything else, so strings and platform URI objects give exactly the url they give now.

RequestSource needs a little more care, because its uri is an Any and not a String. It may be a string, but it may equally be a ModelUrl or another carrier, and calling toString on it would bring the same fault back one level down. So its urlText goes through the same helper: a RequestSource around ModelUrl("img/cat.png") also yields "img/cat.png". The recursion ends, since uri is a val given at construction and a source cannot contain itself. The loader still builds a fresh ModelUrl each time, even when the model already is one. That matches present behaviour, and the inner loader only needs the text.

Constructors keep their parameters, order and defaults, so existing calls stand. The data classes gain a function but no constructor property, so their equality and printed form are unaffected. The comment on UrlModelLoader should say which text is used. A test should put a recording ModelLoader inside UrlModelLoader and check the url it receives for each of the four classes, for a RequestSource whose uri is itself a ModelUrl, for two nested UrlModelLoaders, and for a plain string, which must come through as it does now.

@@ -60,16 +60,29 @@
 class TransformOptions
 class InterceptorScope
 
-/** Hands a model to the inner loader as a ModelUrl of the model's URL text. */
+/** A model that holds its own URL text, which its toString need not give. */
+interface UrlCarrier { fun urlText(): String }
+
+/** A model's URL text: the one it carries, or else its toString. */
+private fun urlTextOf(model: Any): String = if (model is UrlCarrier) model.urlText() else model.toString()
+
+/** Hands a model to the inner loader as a ModelUrl of the model's URL text (see urlTextOf). */
 class UrlModelLoader(private val inner: ModelLoader) : ModelLoader {
-  override fun load(model: Any): Any? = inner.load(ModelUrl(model.toString()))
+  override fun load(model: Any): Any? = inner.load(ModelUrl(urlTextOf(model)))
 }
 
 /** A URL given as text. */
-class ModelUrl(@JvmField val url: String)
+class ModelUrl(@JvmField val url: String) : UrlCarrier {
+  override fun urlText(): String = url
+}
 
 /** Where a request came from: its URI, h, i and g passed on as they are, and its error if any. */
-class RequestSource(val uri: Any, val h: Any?, val i: Any?, val g: Any?, val error: Failure? = null) {
+class RequestSource(
+  val uri: Any, val h: Any?, val i: Any?, val g: Any?, val error: Failure? = null,
+) : UrlCarrier {
+  /** The URI's text; the URI may itself be a carrier. */
+  override fun urlText(): String = urlTextOf(uri)
+
   /** An error that gives its description. */
   open class Failure(message: String?) : Exception(message) { fun description() = ErrorDescription(message) }
 }
@@ -80,10 +93,14 @@
 /** A request: the URL text, the source's h, i and g, and its error's description and class name. */
 data class RequestInfo(
   val url: String, val h: Any?, val i: Any?, val g: Any?, val error: ErrorDescription?, val errorClass: String?,
-)
+) : UrlCarrier {
+  override fun urlText(): String = url
+}
 
 /** A resource named by its URI text. */
-data class UriResource(val uri: String)
+data class UriResource(val uri: String) : UrlCarrier {
+  override fun urlText(): String = uri
+}
 
 /** An entry and its value, if any. */
 class ResultEntry(@JvmField val value: Any?)
